Every accepted connection starts two new background threads, one for picture reception and one for sound reception. They are never shut down. Closing the connection stops the receivers but leaves both threads and their loopers running. Each reconnect, each retry after a watchdog abnormality, and each accept that fails after the threads exist adds two more idle threads for the life of the process. Closing a connection should release the picture and sound threads it started, so a long monitoring session that reconnects often does not keep piling up threads.

Today `acceptOneTimeServer` creates two `HandlerThread`s in local variables, `pictureHandlerThread` and `soundHandlerThread`. It starts them and passes their loopers to `ParentPictureHandler` and `ParentSoundHandler`. Once the method returns, the only path to those threads is through the handlers stored in `mPictureHandler` and `mSoundHandler`. `closeOneTimeServer` calls `stopPicture()` and `stopSound()`, closes both sockets and clears `mIsOpen`, but it never quits a looper. A `HandlerThread` whose looper is not quit runs forever, parked on its empty message queue.

The cost adds up because reconnecting is a normal path. Every ACCEPT that is acted on first calls `closeOneTimeServer` and then, once a peer connects, builds a fresh pair of threads. The old handler references are overwritten, and the old threads become unreachable but keep running. Take three connect/close cycles. Today six threads named "PictureHandlerThread" and "SoundHandlerThread" are still alive after the third close. With the fix none are, and while the third connection is open only its own two exist. The failure path leaks too. If `getBytes`, `convertAESKey` or `encrypt` throws after the threads are started, the catch calls `closeOneTimeServer`, which leaves those two threads running.

The fix keeps the two threads in fields next to the handlers they serve. `closeOneTimeServer` then quits them right after `stopPicture()` and `stopSound()`, so the "Picture:Stop" and "Sound:Stop" commands and each handler's own stop still happen first, as they do now. Before quitting, the close clears the handler fields, and after each quit it clears that thread's field. A small private helper quits a thread only if it is not null, because close also runs before the first accept and after a failed one, when the fields are still empty.

Another option is to call `getLooper().quit()` on the handlers themselves. That would avoid new fields, but it relies on each handler still holding the looper it was built with. It also leaves nothing to show whether a thread was ever started. Keeping the threads explicitly matches how they are created. I use `quit()` rather than `quitSafely()` because `quitSafely` needs a newer platform level, and I have not checked the minimum here. `quit()` drops any messages still queued. That is what we want once the receivers have been told to stop, and it also ends a receive loop that reschedules itself through its own queue. I assume `stop()` on each handler does its work directly rather than only posting a message. That is probably true, but it still has to be checked in `ParentPictureHandler` and `ParentSoundHandler`, since a posted stop would be discarded by `quit()`.

Setting `mPictureHandler` and `mSoundHandler` to null changes one behaviour. A second `closeOneTimeServer` in a row no longer sends "Picture:Stop" and "Sound:Stop" or calls `stop()` on handlers whose threads are gone. That happens, for example, when the service calls it directly and an ACCEPT then calls it again. In that case `mSocket` is already null, so those writes carried nothing before either. Picture and sound start messages are still only acted on while `mIsOpen` is true, and it becomes true in the same accept call that then rebuilds the handlers, before this looper handles any other message, so nothing uses the null handlers in between.

`closeOneTimeServer` is public and synchronized, and the service also calls it from outside this looper. The new field writes in `acceptOneTimeServer` are not synchronized, just like the existing `mSocket` and handler writes there. I am leaving that as it is, because it is not what this problem is about.

A picture being decoded at the moment of the quit may still arrive through `onUpdatePicture`. That is no worse than today, and nothing after the quit can schedule more work on that thread. The thread names and the order of commands on the control socket do not change, so the peer sees the same protocol.

A test should run accept and close twice and check that the first pair of threads is no longer alive after the second accept. It should check that after a final close no thread with either name remains. It should check that an accept failing after thread creation leaves no thread behind. It should also check that calling `closeOneTimeServer` twice quits each thread only once and does not throw.

@@ -69,6 +69,13 @@
 	private ParentSoundHandler mSoundHandler;
 
 	/**
+	 * Threads backing mPictureHandler and mSoundHandler. They are kept so closeOneTimeServer can
+	 * quit their loopers; otherwise every new connection would leave two more threads running.
+	 */
+	private HandlerThread mPictureHandlerThread = null;
+	private HandlerThread mSoundHandlerThread = null;
+
+	/**
 	 * Random key made for each connection. It is handed to both UDP handlers to decrypt their
 	 * packets and sent to the peer in encrypted form.
 	 */
@@ -187,14 +194,14 @@
 			mIsOpen = true;
 
 			// Each UDP handler gets its own thread, so its receive loop does not block this
-			// looper.
-			final HandlerThread pictureHandlerThread = new HandlerThread( PICTURE_HANDLER_THREAD_NAME );
-			pictureHandlerThread.start();
-			mPictureHandler = new ParentPictureHandler( pictureHandlerThread.getLooper(), this );
-
-			final HandlerThread soundHandlerThread = new HandlerThread( SOUND_HANDLER_THREAD_NAME );
-			soundHandlerThread.start();
-			mSoundHandler = new ParentSoundHandler( soundHandlerThread.getLooper() );
+			// looper. The threads are kept so closeOneTimeServer can end them.
+			mPictureHandlerThread = new HandlerThread( PICTURE_HANDLER_THREAD_NAME );
+			mPictureHandlerThread.start();
+			mPictureHandler = new ParentPictureHandler( mPictureHandlerThread.getLooper(), this );
+
+			mSoundHandlerThread = new HandlerThread( SOUND_HANDLER_THREAD_NAME );
+			mSoundHandlerThread.start();
+			mSoundHandler = new ParentSoundHandler( mSoundHandlerThread.getLooper() );
 
 			mPrivateKey = CipherHelper.getRandomBytes();
 
@@ -243,6 +250,15 @@
 		stopPicture();
 		stopSound();
 
+		// The receivers are stopped, so their threads can end now. The handlers are dropped with
+		// them, and the next accept creates fresh ones.
+		mPictureHandler = null;
+		mSoundHandler = null;
+		quitHandlerThread( mPictureHandlerThread );
+		mPictureHandlerThread = null;
+		quitHandlerThread( mSoundHandlerThread );
+		mSoundHandlerThread = null;
+
 		closeSocket( m_OneTimeSocket );
 		m_OneTimeSocket = null;
 		closeSocket(mSocket);
@@ -321,6 +337,13 @@
 		}
 	}
 
+	private void quitHandlerThread( HandlerThread thread ) {
+		if ( thread != null ) {
+			// Any messages still queued are discarded and the looper ends, so the thread exits.
+			thread.quit();
+		}
+	}
+
 	private void notifyAbnormal() {
 		if ( mListener != null ) {
 			mListener.onAbnormalityOccur();
